The unsubscribe result dialog accepts an onBtnListener but never calls it, and it only ever offers a single OK button. After a failed unsubscribe the user can do nothing but close it, and the screen cannot tell from the listener what was tapped. Let a caller optionally offer a second button, with its own text, ahead of OK. Tapping either button should close the dialog and then notify the listener: onRightListener for OK, onLeftListener for the second button. Dialogs that don't ask for a second button must keep their single OK button.

The dialog advertises a contract it does not keep. It has a setListener method that stores an onBtnListener, and the interface declares onLeftListener and onRightListener, yet the OK click handler only dismisses the dialog and tracks the click. The comments say so openly: the button notifies no listener, and a caller that needs to react is pointed to a dismiss listener instead.

The interface also describes two buttons while the dialog has one. For a success message that is enough. For a failure it is thin, because the natural next step is to try again, and the dialog has nowhere to put that choice. The two gaps belong together: a second button is useless without a callback, and onLeftListener has no meaning without a second button.

A dismiss listener is a poor substitute once there are two choices. It fires however the dialog goes away, so it cannot tell OK from a retry, or either of them from the back key. The existing onBtnListener already has the right shape, so I keep it as it is and give its two methods a defined meaning, rather than introducing another callback type beside it.

The mapping is OK to onRightListener and the second button to onLeftListener. OK is the primary action and sits last in the row, with the optional button ahead of it, so the names fit in a left-to-right layout. In a right-to-left layout a horizontal LinearLayout mirrors its children, so the callbacks have to be documented by role and not by screen position. I write that on the interface itself, where an implementer looks.

The button itself could be declared in the layout resource and hidden by default. I prefer building it in code on first use, because the dialog then stays untouched for everyone who never asks for it. Nothing is created, moved or measured differently unless setLeftButtonText receives real text. The fragment that shows the success and failure results sets an image, a title, an OK text and, on failure, a tip, so both of its dialogs keep their single button.

Placing the new view needs care, since the parent of the OK button may be any kind of ViewGroup. The approach that depends least on it is to put a horizontal LinearLayout exactly where OK sits: same parent, same index, same layout params. Both buttons then go into that row with equal weight and a 12dp gap. Whatever margins or positioning rules were attached to OK now apply to the row as a whole.

The view id is the subtle part. If a sibling is positioned relative to btn_ok, the parent has to find a direct child with that id, so the row takes it. I also leave the id on the OK button, because click tracking receives that view and probably reports its id. Two views sharing an id in one tree is legal on Android. The price is that a lookup by that id from outside finds the row first, but only in a dialog that has asked for the second button. The dialog's own code uses its btnOk field and is unaffected.

For looks, the second button borrows text size, typeface and padding from OK, so the pair match without new dimensions. It gets a transparent fill with a 1dp outline in the primary button fill color, which marks it as the lesser action. Its text uses the title's colors, because those must already be readable on the dialog's background, whereas text meant for a filled button might not be. The outline is applied whichever public constructor was used.

Text handling follows the neighbouring setters, which ignore null and empty strings. setLeftButtonText("") on a fresh dialog therefore creates nothing and leaves OK alone. setLeftButtonText("Try again") builds the row once and shows the text; a later call with "Retry" only changes the label, because the field is no longer null. A later empty string leaves "Retry" in place. Since the click handler is attached when the button is created, it does not matter whether the call comes before or after the dialog is shown.

Both buttons need the same sequence, so I route them through one private method taking the view and a flag for which button it is. It dismisses first and tracks second, which is the order OK has today, and calls the listener last. Running the listener last means an exception in caller code cannot lose the tracking call, and a caller that opens another dialog from the callback does so after this one has closed. Android delivers onDismiss through a posted message, so a caller using both hears from onBtnListener first.

Two buttons bring a case that one button hardly has. If both are pressed at the same moment, each can post its own click, and the second may run after the first has already closed the dialog. Without a check the listener would hear both onLeftListener and onRightListener for one dialog. I read isShowing before dismissing and notify only when it was true, so only the click that actually closes the dialog is reported. Dismissing and tracking stay unconditional, as they are now.

Take a concrete run. With a listener set and no second button, tapping OK today dismisses, tracks and calls nothing. Afterwards the same tap dismisses, tracks and calls onRightListener once. With "Try again" set, tapping it dismisses, tracks that view and calls onLeftListener once, and onRightListener stays silent. With no listener set, either tap just dismisses and tracks. The back key reaches neither method, which I state on setListener so nobody treats the callbacks as a complete close signal.

The one behavior change for existing code is that a listener already passed to this dialog begins to receive onRightListener. The fragment's setListener call with a button listener is for the confirmation dialog's own interface, so its result dialogs are probably created without one. Any other place that sets a listener here should be checked, although being called is surely what it expected. The comments that say no listener is notified become false, so the header and the click handler have to be brought in line.

Tests should pin down that an unconfigured dialog still has OK directly in its original parent, that empty text creates no button, and that a second call with text reuses the same view. They should check one callback per tap with the right method, no callback on back, and only one callback when both clicks are performed in succession. The row's appearance still has to be checked on a device in both layout directions, especially if the OK button has a narrow fixed width, since the two buttons share whatever width it had.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of an unsubscribe request as an image, a title, a tip and a single themed OK
- * button. Construction inflates the views, and the setters fill them in. On first show, onCreate
- * makes the window full screen, attaches the view and makes the OK button dismiss the dialog. The
- * button notifies no listener, and getListener is the only code that reads the stored
- * onBtnListener.
+ * Shows the outcome of an unsubscribe request as an image, a title, a tip and a themed OK button,
+ * with an optional second button ahead of it. Construction inflates the views, and the setters
+ * fill them in. The second button exists only once setLeftButtonText has given it a text. On first
+ * show, onCreate makes the window full screen, attaches the view and wires the OK button. Either
+ * button dismisses the dialog and then notifies the onBtnListener, if one is set.
  */
 package com.selvizo.mysubscriptionkit.dialog;
 
@@ -16,11 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +37,8 @@
     private Context context;
     private View rootView;
     private TextView btnOk;
+    // Null until setLeftButtonText asks for a second button.
+    private TextView btnLeft;
     private TextView tvTitle;
     private TextView tvTips;
     private ImageView imgProcessResult;
@@ -91,6 +96,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The listener hears about button taps only. Closing the dialog with the back key or from code
+     * calls neither of its methods. It is read at the time of the tap, so it can be set or replaced
+     * while the dialog is showing.
+     */
     public void setListener(onBtnListener listener) {
         this.listener = listener;
     }
@@ -118,11 +128,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses itself before tracking the click. A caller that needs to
-                // react can register a dismiss listener on the dialog, since no onBtnListener
-                // method is called.
-                UnsubscribeProcessResultDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onButtonClick(v, false);
             }
         });
     }
@@ -136,6 +142,63 @@
         }
     }
 
+    /**
+     * Offers a second button ahead of the OK button. The first non-empty text creates the button,
+     * later ones only change its label. Null or empty text is ignored.
+     */
+    public void setLeftButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (btnLeft == null) {
+            addLeftButton();
+        }
+        btnLeft.setText(text);
+    }
+
+    /**
+     * Puts a horizontal row where the OK button sits in the layout and moves the OK button into it,
+     * next to the new outlined button.
+     */
+    private void addLeftButton() {
+        btnLeft = new TextView(getContext());
+        btnLeft.setGravity(Gravity.CENTER);
+        btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnOk.getTextSize());
+        btnLeft.setTypeface(btnOk.getTypeface());
+        btnLeft.setTextColor(tvTitle.getTextColors());
+        btnLeft.setPadding(btnOk.getPaddingLeft(), btnOk.getPaddingTop(),
+                btnOk.getPaddingRight(), btnOk.getPaddingBottom());
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(IWToken.t("ref-primaryButton-fillColor-active", "#FFCD00")));
+        outline.setCornerRadius(SizeUtils.dp2px(24));
+        btnLeft.setBackgroundDrawable(outline);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, true);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) btnOk.getParent();
+        int index = parent.indexOfChild(btnOk);
+        ViewGroup.LayoutParams rowParams = btnOk.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The row shares the OK button's id, so views positioned against that id still find it
+        // among their siblings. The button keeps the id too, for click tracking.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setId(btnOk.getId());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        leftParams.setMarginEnd(SizeUtils.dp2px(12));
+        row.addView(btnLeft, leftParams);
+        row.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(row, index, rowParams);
+    }
+
     public void setOkButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
             btnOk.setText(text);
@@ -155,9 +218,33 @@
         }
     }
 
+    /**
+     * Closes the dialog, tracks the click and then tells the listener which button it was. When
+     * both buttons are pressed at once, the second click can arrive after the dialog has closed,
+     * so only the click that closes it is reported.
+     */
+    private void onButtonClick(View button, boolean isLeft) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        if (!wasShowing || listener == null) {
+            return;
+        }
+        if (isLeft) {
+            listener.onLeftListener();
+        } else {
+            listener.onRightListener();
+        }
+    }
+
+    /**
+     * Left and right name the buttons by role. In a right-to-left layout their places are mirrored.
+     */
     public interface onBtnListener {
+        /** The optional second button was tapped. */
         void onLeftListener();
 
+        /** The OK button was tapped. */
         void onRightListener();
     }
 }
